When the user drags the app bar only part of the way, `swichToState` ignores a request for the state the bar last reached. For example, asking to expand a half-collapsed bar does nothing and the bar stays stuck in the middle. A request should always bring the bar fully to the requested end. The listener should still hear only real state changes.

`onOffsetChanged` updates `state` only when the offset reaches one of the two ends. Offsets in between leave it as it was. So after a partial drag, `state` still names the last end the bar touched, while the bar itself rests somewhere in the middle. `swichToState` then compares the requested state with that field. If they match, the whole body is skipped, including `setExpanded`, so nothing moves.

Take a total scroll range of 200. The user drags until the offset is -100. The state is still EXPANDED. Today `swichToState(EXPANDED)` returns without doing anything. With the fix it sees the bar is not resting at the expanded end and calls `setExpanded(true, true)`. The bar animates to offset 0. The callback there finds `state` already EXPANDED and reports nothing. Asking for COLLAPSED from the same position already works today and keeps working the same way.

The class already keeps the last reported `offset` and never reads it, so I use it to decide whether the bar really rests at an end. A small private check returns true for EXPANDED only when `offset == 0`. For COLLAPSED it requires `Math.abs(offset) >= getTotalScrollRange()`, which is the same test `onOffsetChanged` applies. I considered always calling `setExpanded` whenever the state matches. But that would start a needless animation and layout request every time the bar is already in place, and callers may ask for the current state often.

The branch for a real state change stays as it is, including the `previousState` condition, the ordering, and the single notification. The new branch only animates and never notifies, because the listener already holds that state. When the scroll range is 0, an offset of 0 counts as settled for both states, so nothing animates. Before attach, `offset` is 0, which matches the initial EXPANDED state. A test should pin down three things. From offset -100, an expand request animates without a callback. From offset 0, an expand request does nothing. A collapse request still reports COLLAPSED exactly once.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Whether the last reported offset leaves the bar resting at the end that matches the state.
+     */
+    private boolean isSettledIn(State state) {
+        if (state == State.EXPANDED) {
+            return offset == 0;
+        }
+        return Math.abs(offset) >= getTotalScrollRange();
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         this.offset = offset;
@@ -117,6 +127,10 @@
             if (this.onStateChangeListener != null) {
                 this.onStateChangeListener.onStateChange(state);
             }
+        } else if (this.state == state && !isSettledIn(state)) {
+            // The bar was left part way after it last reached this end; finish the move without
+            // reporting a state the listener already holds.
+            setExpanded(state == State.EXPANDED, true);
         }
     }
 
